SocialRegTrack gathers the phone, names, login and password for an account made by a social login, but it cannot say which of them are still missing. It also has no way to go back: moving to an earlier screen carries along every answer given later, including suggestions made for names the user is about to change. Let the track report, for the answers a flow asks for in its own order, what comes next, what came before and whether the flow may end, and let it return to an earlier answer without the later ones. Existing calls and the parcel layout must stay as they are.

SocialRegTrack is the single object the social completion flow passes from screen to screen. Its class comment says that it holds the phone, names, login and password gathered for the account, and that steps may be left out when isSkippable is set. Yet the only question about progress it answers is canSkip, which returns isSkippable unchanged. Whether the login has been given, or what should be asked next, has to be worked out from individual fields by whoever holds the track.

Moving forward is served well enough by withLogin and withNames, which copy the track and replace one or two fields. Moving back is not served at all. The comment on withLogin says that copy keeps every other field, including password and trackId. That is right for earlier answers, but it applies equally to later ones, and nothing on the class separates the two.

Suppose a track has firstName "A", lastName "B", loginSuggestions of "ab1" and "ab2", login "ab1" and a password. The user goes back to the names and enters "C" and "D", so withNames("C", "D") runs. Under the present lines the result has the new names, but its login is still "ab1", its suggestions are still "ab1" and "ab2", and the password is still set. The comment on suggestions says that they are the logins suggested for the names, and here they belong to names that are gone.

This does not have to happen on every back press. If a screen on the back stack still holds its own older track, that track never received the later answers. The problem arises when the current track is the one taken back. SocialRegRouter has a routeTo function that takes a SocialRegTrack and a reverse flag, so the program does route in both directions with a track in hand.

The simplest remedy would be to make withNames clear the login and the suggestions itself. I decide against it. SocialUsernameFragment calls withNames today, and its result may well be used together with suggestions that were loaded earlier. Clearing them there would change what an existing caller receives. Going back should be an explicit operation, and withNames should keep its present result.

The next question is where the order of the answers comes from. The track has accountState, with values such as "complete_social" and "complete_neophonish", and it is tempting to map each value to a list of steps here. But the class comment gives those two only as examples, and nothing around it says what each state requires. A mapping written here would be a guess about the backend. I therefore let the caller pass the answers its flow asks for, in its own order, and the track only compares that list with what it holds.

An enum named Answer, nested in the track, fits this. Each constant knows two things: whether the track holds that answer, and how to drop it. Keeping both in one constant means that a further kind of answer cannot be introduced with only half of its behaviour, because the compiler demands both overrides. The alternative is a pair of when expressions in the track, which would spread the same knowledge over two places.

On top of the enum, hasAnswer checks one answer, missingAnswers filters the asked list and keeps its order, and nextAnswer takes the first missing one or null. canFinish is true when the track is skippable or when nothing is missing. It does not replace canSkip, because SocialUsernameFragment uses canSkip to decide whether the skip menu item is visible, and that is a narrower question than whether the flow may end.

For going back, previousAnswer finds the asked answer just before a given one, and returnTo drops everything asked after the target. The target itself stays. defaultLogin returns login, so a login screen that is reopened after returnTo can still be prefilled with what the user chose. Dropping the target as well would empty the very field the user came back to correct.

Take the asked order NAMES, LOGIN, PASSWORD and the track from the earlier example. Now returnTo(NAMES, asked) gives a track with firstName "A" and lastName "B", a null login, null loginSuggestions and a null password. The suggestions property then yields an empty list, and nextAnswer gives LOGIN. With returnTo(LOGIN, asked) only the password is dropped, so login "ab1" and both suggestions remain. A phone number on the track survives in both cases, because PHONE is not in that asked list.

Dropping LOGIN therefore clears two fields, login and loginSuggestions. The consequence is that a caller who goes back to the names must probably load suggestions again before it shows the choose-login screen. Offering none is better than offering logins made from old names. Names are also dropped when the flow returns to an answer asked before them, even if they were filled in when the track was created, because the track cannot distinguish those from names the user typed.

The edges need exact rules. Blank phone, login or name values count as missing, and NAMES needs both the first and the last name. The password is checked only for being null or empty, since spaces may be legitimate characters in it. previousAnswer gives null for the first asked answer and also for one that is not asked at all. returnTo throws IllegalArgumentException for an answer that is not in the list, because silently dropping everything or nothing would hide a mistake in the caller. An empty asked list leaves nothing missing, so canFinish is true.

None of this calls for a new constructor property. The progress follows entirely from fields the track already has, so writeToParcel needs no extra value and a restored track gives the same results. Storing a current step instead would touch the parcel layout and could disagree with the fields beside it. toAuthTrack also keeps its code: it copies login, so after a return that dropped the login it passes null, which I state in its comment.

Tests should pin down the two returnTo examples field by field, including that trackId and masterAccount are unchanged and that the original track is not modified. They should check that missingAnswers follows the caller's order, for instance with LOGIN asked before NAMES, and that a track with a first name but no last name still lacks NAMES. canFinish needs a case for a skippable track with missing answers and one for a track that is not skippable. Finally, withNames on a full track should be shown to keep the login and the suggestions, so that its present behaviour is fixed as well.

@@ -4,7 +4,9 @@
  * changed, so each screen passes a new track on. The track is parcelable: writeToParcel writes the
  * fields in a fixed order and CREATOR reads them back in that same order, so a new field must go
  * in the same place in both. The environment and uid come from the master account rather than from
- * a stored field.
+ * a stored field. Which answers are missing is also worked out from the fields: the caller passes
+ * the answers its flow asks for, in order, and the track tells what comes next or drops the later
+ * answers when the flow goes back.
  */
 package com.yandex.passport.internal.ui.domik.social
 
@@ -24,6 +26,9 @@
  * The state of completing an account made by a social login: the social account, the backend's
  * view of it ([accountState], e.g. "complete_social" or "complete_neophonish") and the phone,
  * names, login and password gathered for it. [isSkippable] steps may be left out.
+ *
+ * Each thing gathered is an [Answer]. The functions that take an `asked` list expect the answers
+ * of the caller's flow, each once and in the order in which its screens ask for them.
  */
 data class SocialRegTrack(
     override val properties: LoginProperties,
@@ -58,7 +63,10 @@
 
     val uid: Uid get() = masterAccount.uid
 
-    /** The logins the backend suggested for the names, offered on the choose-login screen. */
+    /**
+     * The logins the backend suggested for the names, offered on the choose-login screen. Empty
+     * after [returnTo] has dropped the login, since the names may change then.
+     */
     override val suggestions: List<String> get() = loginSuggestions.orEmpty()
 
     /** The suggestions and the prefilled login as the login-and-password screen (BaseLoginFragment) asks for them. */
@@ -66,13 +74,31 @@
 
     /**
      * The login screen is prefilled with the track's current login, which stays null until
-     * withLogin sets one.
+     * withLogin sets one and is null again once returnTo drops it.
      */
     override fun defaultLogin(): String? = login
 
     fun socialCode(): String? = socialCode
 
     fun canSkip(): Boolean = isSkippable
+
+    fun hasAnswer(answer: Answer): Boolean = answer.isGiven(this)
+
+    /** The answers from [asked] that the track does not hold yet, in the order of [asked]. */
+    fun missingAnswers(asked: List<Answer>): List<Answer> = asked.filterNot { hasAnswer(it) }
+
+    /** The first answer from [asked] still to be given, or null when the track holds them all. */
+    fun nextAnswer(asked: List<Answer>): Answer? = asked.firstOrNull { !hasAnswer(it) }
+
+    /**
+     * The answer asked for just before [answer], or null when [answer] is the first one or is not
+     * in [asked].
+     */
+    fun previousAnswer(answer: Answer, asked: List<Answer>): Answer? =
+        asked.getOrNull(asked.indexOf(answer) - 1)
+
+    /** Whether the flow may end here: nothing from [asked] is missing, or the rest may be skipped. */
+    fun canFinish(asked: List<Answer>): Boolean = isSkippable || nextAnswer(asked) == null
 
     /**
      * Throws IllegalStateException with the message "displayName is required" when displayName is
@@ -82,17 +108,32 @@
 
     /**
      * copy keeps every other field, including password and trackId, so earlier answers carry
-     * forward.
+     * forward. Later answers are kept too; use returnTo to go back without them.
      */
     fun withLogin(login: String?): SocialRegTrack = copy(login = login)
 
     fun withExtraValue(extraValue: String?): SocialRegTrack = copy(extraValue = extraValue)
 
+    /** Keeps the login and the suggestions, even when they were made for other names. */
     fun withNames(firstName: String?, lastName: String?): SocialRegTrack = copy(firstName = firstName, lastName = lastName)
 
     /**
+     * The track for going back to [answer]: everything that [asked] puts after it is dropped.
+     * The answer itself stays, so that its screen can be prefilled, and so does everything that
+     * is not in [asked].
+     *
+     * Throws IllegalArgumentException when [answer] is not in [asked].
+     */
+    fun returnTo(answer: Answer, asked: List<Answer>): SocialRegTrack {
+        val position = asked.indexOf(answer)
+        require(position >= 0) { "$answer is not among the asked answers" }
+        return asked.drop(position + 1).fold(this) { track, later -> later.dropFrom(track) }
+    }
+
+    /**
      * Starts from a fresh AuthTrack for the same properties and sets only login, trackId and
-     * masterAccount on it. The password, phone and names are not carried over.
+     * masterAccount on it. The password, phone and names are not carried over. The login is null
+     * when returnTo has dropped it.
      */
     override fun toAuthTrack(): AuthTrack =
         AuthTrack.create(properties, null).copy(login = login, trackId = trackId, masterAccount = masterAccount)
@@ -100,6 +141,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The missing answers follow from the fields, so no progress is written for them.
         out.writeParcelable(properties, flags)
         out.writeString(trackId)
         out.writeString(login)
@@ -125,6 +167,46 @@
         out.writeInt(loginAction.ordinal)
         // Stored as 1 or 0. On read, any non-zero value counts as true.
         out.writeInt(if (isSkippable) 1 else 0)
+    }
+
+    /**
+     * One thing the flow gathers from the user. Which answers are asked for, and in which order,
+     * is up to the flow; the order of the constants has no meaning.
+     */
+    enum class Answer {
+        PHONE {
+            override fun isGiven(track: SocialRegTrack): Boolean = !track.phoneNumber.isNullOrBlank()
+
+            override fun dropFrom(track: SocialRegTrack): SocialRegTrack = track.copy(phoneNumber = null)
+        },
+
+        /** Given only when both the first and the last name are there. */
+        NAMES {
+            override fun isGiven(track: SocialRegTrack): Boolean =
+                !track.firstName.isNullOrBlank() && !track.lastName.isNullOrBlank()
+
+            override fun dropFrom(track: SocialRegTrack): SocialRegTrack =
+                track.copy(firstName = null, lastName = null)
+        },
+
+        /** Dropped together with the suggestions, which were made for the names of that time. */
+        LOGIN {
+            override fun isGiven(track: SocialRegTrack): Boolean = !track.login.isNullOrBlank()
+
+            override fun dropFrom(track: SocialRegTrack): SocialRegTrack =
+                track.copy(login = null, loginSuggestions = null)
+        },
+
+        /** Spaces may be part of a password, so only an empty one counts as missing. */
+        PASSWORD {
+            override fun isGiven(track: SocialRegTrack): Boolean = !track.password.isNullOrEmpty()
+
+            override fun dropFrom(track: SocialRegTrack): SocialRegTrack = track.copy(password = null)
+        };
+
+        internal abstract fun isGiven(track: SocialRegTrack): Boolean
+
+        internal abstract fun dropFrom(track: SocialRegTrack): SocialRegTrack
     }
 
     companion object {
